The handling of an available update in the version check spells out the upgrade prompt twice, once for forced updates and once for optional ones, although only the wording and what happens to the loading dialog differ. A fix to the confirm steps can easily reach one copy and miss the other. Keep those steps in one place, with every text and behaviour unchanged for users.

When `isUpdate` is 1, the present code branches on `forceUpdate` and calls `DialogUtils.showDialog` in each branch with its own anonymous `OnDialogClickListener`. The comments in both branches say that the confirm steps are the same, and the forced branch adds that only the wording differs. The optional listener checks storage permission, then the install permission from API 26 on, and finally calls `Tools.upDataApp`. Keeping that sequence twice means that any correction has to be made twice, and a missed copy would leave forced and optional updates behaving differently.

There are only two real differences. The first is the message, since the two button labels are identical. The second is that the forced branch ends with `return@Consumer`, while the optional branch falls through to whatever follows in the consumer. I therefore compute `forced` once from `it.data.forceUpdate==1`, choose the message from it, show a single dialog with a single listener, and return early afterwards only when `forced` is true.

I considered moving the confirm steps into a private method that both listeners call. That would still leave two `showDialog` calls and two listener objects that differ in one string, so the branch structure would stay duplicated. Selecting the message removes the repetition completely, and the listener can stay where it already has `it.data.apkUrl` in scope. The early return needs care: the existing comment says that the loading dialog stays up behind a forced update, so merging the branches without the return would probably dismiss it. Whether that dialog should stay up is a separate question, and I leave the behaviour as it is.

Take a reply with `isUpdate` 1 and `forceUpdate` 1. Today it shows the message that begins "当前版本已不再进行维护" and then returns from the consumer. With the single dialog, `forced` is true, so the same message appears and the same return follows. With `isUpdate` 1 and `forceUpdate` 0, today's `else` branch shows "发现新版本,是否升级?" and continues past the dialog. Afterwards `forced` is false, the same message is chosen, and the consumer continues as before. Any `forceUpdate` value other than 1 still counts as optional, because the comparison is the same. Cancelling does nothing in the optional listener, and a forced update can still be cancelled, as the comment on that branch already states.

`MeFragment` starts `SettingActivity` by its class and an existing account test opens it the same way, so neither is affected by a change inside the consumer. A useful test would feed in one forced and one optional reply, and check the message and whether the loading dialog is still showing. It should also confirm each dialog under the same permission state and expect the same outcome, because that equality is what the shared listener is meant to guarantee.

@@ -279,12 +279,13 @@
                         "success" ->{
                             when{
                                 it.data.isUpdate==1 -> {
-                                    when {
-                                        // Both dialog branches run the same confirm steps and only
-                                        // the wording differs; the forced one still lets the user
-                                        // cancel.
-                                        it.data.forceUpdate==1 -> {
-                                            DialogUtils.showDialog(this@SettingActivity, "当前版本已不再进行维护,可能会出现闪退等现象,是否更新为最新版本?", "稍后再说", "立即升级",object :DialogUtils.OnDialogClickListener{
+                                    // Forced and optional updates share one dialog and its confirm
+                                    // steps; only the wording differs, and the forced one still
+                                    // lets the user cancel.
+                                    val forced = it.data.forceUpdate==1
+                                    val message = if (forced) "当前版本已不再进行维护,可能会出现闪退等现象,是否更新为最新版本?" else "发现新版本,是否升级?"
+                                    DialogUtils.showDialog(this@SettingActivity, message, "稍后再说", "立即升级",
+                                            object :DialogUtils.OnDialogClickListener{
                                                 override fun onConfirmClick() {
                                                     // Without storage permission, confirming only
                                                     // requests it with request code 0 and stops; nothing
@@ -317,33 +318,9 @@
                                                 }
 
                                             })
-                                            // the loading dialog stays up behind a forced update
-                                            return@Consumer
-                                        }
-                                        else -> {
-                                            // Optional update, with the same permission sequence
-                                            // as the forced branch.
-                                            DialogUtils.showDialog(this@SettingActivity, "发现新版本,是否升级?", "稍后再说", "立即升级",object :DialogUtils.OnDialogClickListener{
-                                                override fun onConfirmClick() {
-                                                    if (ActivityCompat.checkSelfPermission(this@SettingActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                        ActivityCompat.requestPermissions(this@SettingActivity,
-                                                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0) }else{
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !this@SettingActivity.packageManager.canRequestPackageInstalls()) {
-                                                            val packageUri = Uri.parse("package:${LiveHelpApplication.appContext.packageName}")
-                                                            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-                                                            startActivityForResult(intent, INSTALL_PERMISS_CODE)
-                                                            return
-                                                        }
-                                                        Tools.upDataApp(this@SettingActivity, it.data.apkUrl)
-                                                    }
-                                                }
-
-                                                override fun onCancleClick() {
-
-                                                }
-
-                                            })
-                                        }
+                                    // the loading dialog stays up behind a forced update
+                                    if (forced) {
+                                        return@Consumer
                                     }
                                 }
 
